Timer progress from tickDown is saved only when a tick happens to land in the first second of a wall-clock minute. Ticks do not line up with that window. When the server lags, a whole minute or more can pass without any save, and a restart then hands players back effect time they already used. With several players online, every player's tick in that second rewrites the whole file. Progress should be written about once a minute however the ticks fall, only when something changed, and an effect that has just run out should be recorded straight away.

Today tickDown decrements each positive timer for one player, puts the map back and then calls save() only if System.currentTimeMillis() % 60000 < 1000. Every other path that changes the data, which is initNewPlayer, resetPlayer and clearEffectFromAll, saves immediately. So tickDown is the only place where changes can sit in memory, and the only thing deciding when they reach the disk is where the tick lands on the wall clock.

That check only works if some call falls inside a one-second window every minute. tickDown is probably driven about once per second per player from the server tick, but intervals stretch under lag. Take one call at a remainder of 59,950 ms and the next 1,100 ms later at 61,050, which is remainder 1,050. Neither is below 1000, so nothing is written that minute. A lagging server can miss window after window, and a crash or stop in that stretch throws away all ticked-down seconds since the last save. After a restart, load reads the older file and players get those effect seconds again.

The opposite problem happens when several players are online. The tick handler calls tickDown once per player, and each of those calls in the window passes the check on its own. With three players ticked inside that second, the whole map is serialised and written three times. The same happens when no timer changed at all, because the save does not depend on whether anything was decremented.

What I want is a save throttle based on elapsed time rather than on the clock's phase, plus a record of whether anything is actually pending. I am adding a dirty flag that tickDown sets only when it decremented at least one timer, and a lastSaveNanos timestamp taken from System.nanoTime(). A private saveIfDue() writes only when dirty is set and at least SAVE_INTERVAL_NANOS, one minute via TimeUnit.MINUTES.toNanos(1), has passed since the last save. That needs the java.util.concurrent.TimeUnit import. nanoTime is monotonic, so a system clock change cannot stall the saves or bunch them together. currentTimeMillis, which the present code uses, has neither guarantee.

Two nearby alternatives are worse. Widening the window, or checking a range of remainders, still depends on phase and still lets every player's call save. Saving on every tickDown would make the timers exact but writes the whole file once per second per player, which is the cost the window was meant to avoid.

save() itself now records lastSaveNanos before it writes and clears dirty only after the writer block finishes without an IOException. Taking the timestamp up front means a failing disk is retried once per interval rather than on every tick. That keeps the logged "Failed to save player data" errors from flooding the log. Clearing dirty only on success means a failed write leaves the changes pending for the next due save. Because initNewPlayer, resetPlayer and clearEffectFromAll all go through save(), they restart the interval too. That is correct, since they have just written the full current map.

lastSaveNanos starts at System.nanoTime() when the class loads, so the first periodic save is due one minute after startup. It is not due on the very first tick. On a fresh start that costs nothing: if a player is new, initNewPlayer saves immediately anyway.

One case deserves faster treatment: a timer stepping from 1 to 0. If that only waits for the next periodic save, a restart in the following minute brings an effect back that should have ended, and hasAnyTimeLeft would report time left again. tickDown therefore sets an expired flag when it decrements a timer whose remaining value was exactly 1, and in that case calls save() directly instead of saveIfDue(). This is rare, at most once per effect per player, so the extra writes do not matter.

The load path also touches the new state. When load replaces an empty map with the parsed file, memory and disk agree, so I reset dirty to false there. The loaded branch becomes a small block instead of a one-line if, and its behaviour is otherwise unchanged: a null parse result or a non-empty map still leaves memory alone. The header comment claims that tickDown saves inside a short window each minute. After this change that is false, so I rewrite that sentence to describe the elapsed-interval save and the immediate save on expiry.

With several players, the coalescing happens on its own. Take the three players ticked in the same second once the interval is due. The first tickDown sees dirty set and the interval elapsed, calls save(), and thereby resets lastSaveNanos and clears dirty. The second and third calls mark dirty again with their own decrements, but the time since lastSaveNanos is near zero, so they skip. Their changes go out with the next due save or the next expiry. The result is one write instead of three. A player whose timers are all at 0 causes no dirty mark, so a server full of finished players writes nothing.

Edge cases I checked: a timer already at 0 is neither decremented nor counted as changed, so it does not trigger an expiry save over and over. The public signatures of load, save, tickDown and the rest are unchanged, so the login handler, the tick handler and the admin reset commands keep working as they do. The stored JSON format is untouched. Everything runs on the server thread, so the plain static flag and timestamp need no synchronisation, though that is probably so rather than certain for the command paths.

For tests, the exact one-minute timing is awkward against a real clock, but the rest can be pinned down. Initialise a player with a one-minute effect, so the stored timer is 60. A single tickDown right afterwards should leave the file at 60, because initNewPlayer's save just restarted the interval. After sixty tickDown calls the file should show 0 for that effect, because the last decrement is an expiry and is saved immediately. A second player at all zeros ticked repeatedly should leave the file unchanged.

@@ -3,8 +3,9 @@
  * and remaining seconds, mirrored as pretty-printed JSON under a "world" directory resolved
  * against the process working directory. load only fills the map while it is empty, so after the
  * first successful load memory wins over the file. initNewPlayer, resetPlayer and
- * clearEffectFromAll save at once, while tickDown saves only inside a short window each minute. A
- * player counts as new exactly when the map has no key for their UUID.
+ * clearEffectFromAll save at once. tickDown saves at once when a timer reaches 0 and otherwise
+ * writes pending changes at most once a minute, timed on a monotonic clock. A player counts as
+ * new exactly when the map has no key for their UUID.
  */
 package com.elrobex;
 
@@ -23,14 +24,23 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerDataManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DATA_FILE = "elrobex_playerdata.json";
+    // Periodic saves from tickDown happen at most this often, measured on a monotonic clock so
+    // server lag or a changed system clock cannot skip or repeat them.
+    private static final long SAVE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     // Map: UUID -> { "minecraft:speed" : remainingSeconds }
     private static Map<String, Map<String, Long>> playerData = new HashMap<>();
+
+    // True while the map holds timer changes that have not been written yet
+    private static boolean dirty = false;
+    // Start of the last save attempt; the first periodic save is due one interval after startup
+    private static long lastSaveNanos = System.nanoTime();
 
     private static Path getDataPath() {
         return Paths.get("world", DATA_FILE);
@@ -46,7 +56,11 @@
                 Map<String, Map<String, Long>> loaded = GSON.fromJson(reader, type);
                 // Only an empty map is replaced, as a filled one is newer than the file. A file
                 // that parses to null, such as an empty one, changes nothing.
-                if (loaded != null && playerData.isEmpty()) playerData = loaded;
+                if (loaded != null && playerData.isEmpty()) {
+                    playerData = loaded;
+                    // The map now matches the file, so nothing is waiting to be written.
+                    dirty = false;
+                }
             } catch (IOException e) {
                 ElroBex.LOGGER.error("Failed to load player data", e);
             }
@@ -55,6 +69,9 @@
 
     public static void save() {
         Path path = getDataPath();
+        // Recorded before writing, so a failing disk is retried once per interval instead of on
+        // every tick.
+        lastSaveNanos = System.nanoTime();
         try {
             // Creates the "world" directory when missing so the first save does not fail on a
             // fresh setup.
@@ -64,6 +81,9 @@
             try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(playerData, writer);
             }
+            // Only a completed write clears the pending flag, so changes from a failed save are
+            // written by a later one.
+            dirty = false;
         } catch (IOException e) {
             ElroBex.LOGGER.error("Failed to save player data", e);
         }
@@ -97,15 +117,33 @@
         if (timers == null) return;
 
         // Timers stop at 0 instead of going negative, for example 1 becomes 0 and 0 stays 0.
+        boolean changed = false;
+        boolean expired = false;
         for (String effectId : new HashSet<>(timers.keySet())) {
             long remaining = timers.getOrDefault(effectId, 0L);
             if (remaining > 0) {
                 timers.put(effectId, remaining - 1);
+                changed = true;
+                if (remaining == 1) expired = true;
             }
         }
         playerData.put(key, timers);
-        // Save only during the first second of each wall-clock minute
-        if (System.currentTimeMillis() % 60000 < 1000) save();
+        if (changed) dirty = true;
+        // A timer that just reached 0 is written at once, so a restart cannot bring an ended
+        // effect back; other progress is written by the periodic save.
+        if (expired) {
+            save();
+        } else {
+            saveIfDue();
+        }
+    }
+
+    // Writes pending changes once the interval since the last save has passed. With several
+    // players online only the first tickDown after that point saves, the others find the
+    // interval restarted.
+    private static void saveIfDue() {
+        if (!dirty) return;
+        if (System.nanoTime() - lastSaveNanos >= SAVE_INTERVAL_NANOS) save();
     }
 
     public static boolean hasAnyTimeLeft(UUID uuid) {
